Saved tree state for the unique element view loses cycle nodes too easily. If one member of a saved cycle has since been removed from the project, the node is not restored, even when the remaining members still form a cycle. The same happens when a member's UID contains a comma, although nothing in the project has changed. Users then find their expanded or selected cycle nodes gone. Such nodes should come back in both situations. Already saved state must stay readable, the stored format must not change, and a node whose parent or entry point is gone should still be dropped.

The weakness sits in how a saved cycle node finds its way back to a live cycle. On storing, the member UIDs are appended to one string with a comma between them. On reading, that string is split at every comma, the pieces go into a HashSet, and the containment provider is asked for a cycle with exactly that set. If the provider answers null, the node is given up and null is returned.

That single question is too strict in two ways. The first is that the project may have moved on since the state was saved. If a member has been deleted, its UID is still in the saved text, so the set contains something no current cycle can contain. The remaining members may well still depend on each other in a circle, but nobody asks the provider about them.

The second is that the joined text is ambiguous. Nothing marks a comma that belongs to a UID, so splitting cuts such a UID into fragments that name nothing. Here the project need not have changed at all: storing a node and reading it straight back already fails, because the set handed to the provider differs from the set that was written.

Take a cycle of A, B and C, saved as "A,B,C", from which B is later deleted while A and C still form a cycle. Today the set is {A, B, C}, the provider has no such cycle, and the result is null. With the new lookup the first question fails in the same way, then B is recognised as gone, the provider is asked about {A, C}, and a wrapper around that cycle comes back.

Take next a cycle of two elements with the UIDs "f(x,y)" and "g", saved as "f(x,y),g". Splitting yields the three pieces "f(x", "y)" and "g", and the node is lost. The new lookup tries the whole text as one UID, finds nothing, tries "f(x,y)", finds an element, and carries on with "g". The provider is then asked about the right two members.

The obvious cure for commas would be to escape them or to save each member separately. I decide against that because the saved text is persistent data. A changed format would need a rule for telling old entries from new ones, and it would do nothing for state that is already saved. It would also leave the deleted member unsolved. Resolving the text on reading covers both problems and works for existing entries.

The information needed for that is already at hand. The manager looks up an element by UID, and the reading code already treats a null answer as an element that no longer exists, as it does for the parent and the entry point. So I can walk through the joined text and ask, from each starting position, which stretch ending at a comma or at the end of the text names an existing element. Where none does, I skip to the next comma.

I try the longest stretch first. If both "a" and "a,v" exist and the latter is the member, starting short would pick "a" and then fail on "v". The longest-first rule has a blind spot of its own: two neighbouring members whose joined UIDs happen to name a third element are read as that element. I accept this, since it only matters when the literal reading has already failed, and the provider must still confirm the resulting set.

The literal split therefore stays as the first question. Every node that is restored today gets its answer from the same call with the same set, so the result for unchanged cycles cannot shift. The second step only runs where today's answer is null. It also skips the provider when no member exists any more, or when the resolved set equals the one already asked about, because a repeated question can bring nothing new.

The resolving step costs more lookups than a plain split. For n saved pieces the worst case is n(n+1)/2 calls to the manager; in the A, B, C example that is six. Containment cycles are probably small, and the price is only paid for a cycle that the literal reading did not find, so I prefer the simple loop to a cleverer one. If very large cycles turn out to be common, that loop is the place to look again.

The parent and entry point rules stay as they are. It is tempting to restore a cycle whose entry point was the deleted member, but there is no sound replacement to choose. A wrapper with a missing or guessed entry point would probably not match any node in the tree. Returning null is the honest outcome, and since member loss is now tolerated, the code should say that this case deliberately is not.

A cycle that has grown is also out of reach. If D joins A, B and C, all three saved members still exist, the resolved set equals the literal one, and the result remains null. The provider is only asked for exact sets here, and guessing at a larger cycle would be a different feature. An empty member text behaves safely too: the walk finds nothing, and the lookup ends in null.

On the writing side the output must remain identical, character for character. The comma now matters to joining, splitting and walking alike, so it deserves one named constant instead of repeated literals. Several comments need care as well, notably those that describe how the joined text is read back and what the manager is needed for. The instances from getInstanceWO have no manager, but they are meant only for storing and copying, so the additional lookups do not concern them.

Tests should pin down the two examples above, with a manager and provider that know only the named elements and cycles. Beyond those, I want an unchanged cycle that is found with the first question, a reduced member set that is no longer a cycle and yields null, a deleted entry point that yields null, and a pair such as "a" and "a,v" where the longer UID wins. A check that the stored member text is still "A,B,C" for members iterated in that order guards the format.

@@ -4,6 +4,9 @@
  * UID, entry point UID and their member UIDs joined with commas, with the literal "null" for an
  * absent parent or entry point. Instances from getInstanceWO have no manager or relationship
  * provider, so only storing and copying work on them; reading needs an instance from getInstance.
+ *
+ * A cycle node is restored if its saved members, or those of them that still exist, form a cycle
+ * in the current project. Its parent and entry point, where saved, must both still exist.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.uniqueelement2;
 
@@ -31,11 +34,19 @@
 	private static final String TAG_MODELELEMENT_UID = "UID";
 	private static final String TAG_CYCLE_PARENTUID = "PARENT_UID";
 	private static final String TAG_CYCLE_ENTRYPOINTUID = "ENTRYPOINT_UID";
+	/**
+	 * Holds all member UIDs in one string. Commas inside a UID are not marked in any way, so the
+	 * string alone does not always tell where a UID ends; see collectExistingElementUIDs.
+	 */
 	private static final String TAG_CYCLE_ELEMENTUIDS = "ELEMENT_UIDS";
 	/**
 	 * Stands for an absent parent or entry point and is read back as absent.
 	 */
 	private static final String VALUE_UID_NULL = "null";
+	/**
+	 * Stands between two member UIDs of a cycle. Saved states rely on it, so it must not change.
+	 */
+	private static final String CYCLE_ELEMENTUIDS_SEPARATOR = ",";
 
 	
 	private final IFrameUniqueElementManager uniqueElementManager;
@@ -44,8 +55,8 @@
 	public static final ITreeDataViewStateSerialisationHelper<Object> getInstance(
 			final IFrameUniqueElementManager uniqueElementManager,
 			final IUniqueElementRelationshipProvider containmentRelationshipProvider) {
-		// Both are required because readDataItemFromMemento uses the manager for lookups and the
-		// provider to find the cycle.
+		// Both are required because readDataItemFromMemento uses the manager to look up elements
+		// and to tell which saved cycle members still exist, and the provider to find the cycle.
 		assert uniqueElementManager != null;
 		assert containmentRelationshipProvider != null;
 		
@@ -78,14 +89,15 @@
 
 			final CyclicUERelationshipIdentifier.Cycle cycle = ((CycleWrapper) dataItem).getCycle();
 			// Member UIDs are joined in iteration order, e.g. a, b, c becomes "a,b,c"; reading
-			// turns them back into a set, so order does not matter.
+			// turns them back into a set, so the order carries no meaning. UIDs are written as they
+			// are, even if they contain a comma; findCurrentCycle copes with that on reading.
 			final StringBuffer commaSeparatedCycleElements = new StringBuffer(); 
 			boolean first = true;
 			for (final String cycleElement : cycle.getAllElements()) {
 				if (first) {
 					first = false;
 				} else {
-					commaSeparatedCycleElements.append(",");
+					commaSeparatedCycleElements.append(CYCLE_ELEMENTUIDS_SEPARATOR);
 				}
 				commaSeparatedCycleElements.append(cycleElement);
 			}
@@ -132,6 +144,8 @@
 					return null;
 				}
 			}
+			// The same holds for a stored entry point. Other members may be missing, but without its
+			// entry point the node cannot be identified, even if the rest still forms a cycle.
 			IUniqueElement entryPoint = null;
 			final String entryPointUID = memento.getString(TAG_CYCLE_ENTRYPOINTUID);
 			if (!entryPointUID.equals(VALUE_UID_NULL)) {
@@ -142,14 +156,11 @@
 			}
 			
 			final String commaSeparatedElementUIDs = memento.getString(TAG_CYCLE_ELEMENTUIDS);
-			// Splitting "a,b,c" gives the set {a, b, c}, which is used to ask the containment
-			// provider for a current cycle with exactly these members.
-			final Set<String> elementUIDs = new HashSet<String>(Arrays.asList(commaSeparatedElementUIDs.split(",")));
-
-			final CyclicUERelationshipIdentifier.Cycle cycle = this.containmentRelationshipProvider.getCycle(elementUIDs);
+			final CyclicUERelationshipIdentifier.Cycle cycle = findCurrentCycle(commaSeparatedElementUIDs);
 			if (cycle != null) {
 				// A new wrapper is built from the current objects and tagged with the manager's
-				// project UID; a cycle that no longer exists yields null.
+				// project UID. The cycle may have fewer members than the saved one; if not even the
+				// remaining members form a cycle, the result is null.
 				return new CycleWrapper(parent, entryPoint, cycle, uniqueElementManager.getFrameProjectAgent().getProjectUID());
 			} else {
 				return null;
@@ -160,4 +171,64 @@
 		}
 	}
 
+	/**
+	 * Finds the cycle of the current project that a saved member string stands for.
+	 * 
+	 * The string is first taken literally, with every comma as a separator. Only if there is no
+	 * cycle with exactly these members, the string is matched against the existing elements, which
+	 * drops removed members and keeps UIDs together that contain a comma.
+	 * 
+	 * @param commaSeparatedElementUIDs the member UIDs as written by storeDataItemReferenceIntoMemento
+	 * @return the cycle, or null if neither reading leads to a current cycle
+	 */
+	private CyclicUERelationshipIdentifier.Cycle findCurrentCycle(final String commaSeparatedElementUIDs) {
+		// Splitting "a,b,c" gives the set {a, b, c}, which is used to ask the containment
+		// provider for a current cycle with exactly these members.
+		final Set<String> savedUIDs = new HashSet<String>(
+				Arrays.asList(commaSeparatedElementUIDs.split(CYCLE_ELEMENTUIDS_SEPARATOR)));
+		final CyclicUERelationshipIdentifier.Cycle unchangedCycle =
+				this.containmentRelationshipProvider.getCycle(savedUIDs);
+		if (unchangedCycle != null) {
+			return unchangedCycle;
+		}
+
+		final Set<String> existingUIDs = collectExistingElementUIDs(commaSeparatedElementUIDs);
+		// Without any member left, or with the same members as before, there is nothing new to ask.
+		if (existingUIDs.isEmpty() || existingUIDs.equals(savedUIDs)) {
+			return null;
+		}
+		return this.containmentRelationshipProvider.getCycle(existingUIDs);
+	}
+
+	/**
+	 * Collects the UIDs in a saved member string that belong to elements of the current project.
+	 * 
+	 * From each start position the longest part that ends at a separator or at the end of the
+	 * string and names an existing element is taken as one UID. So "f(x,y),g" gives
+	 * {"f(x,y)", "g"} if these two elements exist, and "a,b,c" gives {a, c} if b was removed.
+	 */
+	private Set<String> collectExistingElementUIDs(final String commaSeparatedElementUIDs) {
+		final Set<String> existingUIDs = new HashSet<String>();
+		final int length = commaSeparatedElementUIDs.length();
+		int start = 0;
+		while (start < length) {
+			int end = length;
+			while (end > start
+					&& uniqueElementManager.getUniqueElement(commaSeparatedElementUIDs.substring(start, end)) == null) {
+				end = commaSeparatedElementUIDs.lastIndexOf(CYCLE_ELEMENTUIDS_SEPARATOR, end - 1);
+			}
+			if (end > start) {
+				existingUIDs.add(commaSeparatedElementUIDs.substring(start, end));
+			} else {
+				// No existing element starts here, so continue behind the next separator.
+				end = commaSeparatedElementUIDs.indexOf(CYCLE_ELEMENTUIDS_SEPARATOR, start);
+				if (end < 0) {
+					end = length;
+				}
+			}
+			start = end + 1;
+		}
+		return existingUIDs;
+	}
+
 }
